The DMS state sent when a Colman document is created or updated in the document service is fixed in code. "draft" becomes 1_draft, "final" becomes 2_published, and every other state, including a missing one, becomes 7_uploaded. Supporting a new Colman state, or sending a different DMS code for an existing one, currently means a code change and a redeploy.

The state mapping should be configurable through the existing "integration" application properties, just as the backend system already is:

- a per-state override of the DMS code
- a configurable code for unmapped or missing states

With no configuration, every document should get exactly the code it gets today.

Today the two-argument convert starts with an if/else chain on colmanDocument.getState(). A state equal to "draft", ignoring case, becomes "1_draft". A state equal to "final" becomes "2_published". Everything else becomes "7_uploaded", including null, because "draft".equalsIgnoreCase(null) is false. These three codes are string literals inside the method. The only way to change them, or to recognise another Colman state, is to rebuild the bean.

The same method already shows how a deployment-specific value is handled. The backend system is read with ApplicationProperties.getPrefixedProperty("integration", "CreateDocumentService.BackendSystem", "COLMAN"): the built-in value is the default and the property can override it. The state codes are the same kind of integration detail, since they depend on what the receiving DMS accepts. Reading them the same way keeps the converter consistent and gives operators one place to look.

The mapping moves into a private method, mapDocumentState, which takes the Colman state and returns the DMS code. The first block of convert shrinks to a single setDocumentState call with that result. Two kinds of settings are read.

The first is a fallback key, CreateDocumentService.DefaultDocumentState, whose built-in default is "7_uploaded". It replaces the literal in the else branch.

The second is a per-state key. It is built from the prefix CreateDocumentService.DocumentState. plus the Colman state lower-cased with Locale.ROOT, so CreateDocumentService.DocumentState.draft or CreateDocumentService.DocumentState.approved.

For "draft" and "final" the per-state lookup falls back to the built-in "1_draft" and "2_published". For any other state it falls back to the configured fallback code.

I keep the equalsIgnoreCase comparisons to decide which built-in default applies, instead of comparing the lower-cased key against "draft" and "final". The two are not quite equivalent for a few unusual Unicode letters. I do not want anything that matches today to stop matching. The lower-cased form is only used to build the property key, so "Draft", "DRAFT" and "draft" all share one key. That matches the case-insensitive matching the old code had and the comment in convert described. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, turning the same state into different keys on different servers. This needs a new import of java.util.Locale next to java.util.Date.

A null or empty state goes straight to the fallback code without any per-state lookup. Building a key from an empty string would give CreateDocumentService.DocumentState. with nothing after the dot. That is an odd key, and a deployment could set it by accident while meaning something else. Today both null and "" end in "7_uploaded". With no configuration they still do, and with a configured fallback they both take that value.

I also considered one property holding a whole map, something like "draft=1_draft,final=2_published", parsed on every conversion. That needs a small parser, its own error handling for malformed entries, and a rule for half-valid input. One key per state reuses the lookup that already works for the backend system and needs no parsing. A misconfigured key only affects the one state it names.

A configured value may be present but blank, or may carry stray whitespace from a properties file. I put the property read behind a small helper, getConfiguredValue. It trims the value and falls back to the given default when the result is null or empty. Sending an empty document state to the DMS would be worse than sending the built-in code, so a blank setting counts as not configured.

I do not apply this helper to the backend system lookup. That value's behaviour with a blank setting is not part of this task, and changing it could alter what existing deployments send.

The "integration" prefix and the new keys become static constants next to the logger, together with the three built-in codes. That gives them one place for review and documentation. The default codes keep exactly the strings the old branches used.

The header comment at the top of the class says that convert "maps the state". I extend it to say the mapping comes from integration settings that default to the draft, published and uploaded codes, so the description stays true. The inline comments that explained the old branches go away with the branches. Their content moves into the Javadoc of mapDocumentState: the case-insensitive match, the null behaviour and the fallback.

Example one, with no new properties set. A document in state "Final" gives "2_published" under the current lines. Under the new lines, the per-state key CreateDocumentService.DocumentState.final is unset, getPrefixedProperty returns the default "2_published", and the result is the same. A document with a null state gives "7_uploaded" before and after, because the fallback key is unset and its default is "7_uploaded".

Example two, with CreateDocumentService.DocumentState.approved=2_published and CreateDocumentService.DefaultDocumentState=1_draft configured. A document in state "Approved" gives "7_uploaded" today but "2_published" under the new lines. A document in state "archived" gives "7_uploaded" today but "1_draft" under the new lines, because it has no per-state key and takes the configured fallback.

Some things stay as they are:

- The public constructor, both convert signatures and the ObjectFactory usage.
- Everything after the state is set: name, number, received date, properties, repository, createdIn, organisation unit and version author.

The wrapper that builds both the create and the update document request through this converter does not need to change. Both requests pick up the configured mapping automatically. One side effect is that the mapping now does up to two property reads per conversion instead of none. The backend system is already read on every conversion, so this is in line with the current cost.

A test should pin down four things:

- With no state properties set, "draft", "DRAFT", "final", "Final", "other", "" and null map to exactly "1_draft", "1_draft", "2_published", "2_published", "7_uploaded", "7_uploaded" and "7_uploaded".
- A per-state override wins for a built-in state, so draft can be sent as a different code.
- A new state is recognised through its lower-cased key whatever its case.
- A blank configured value falls back to the default instead of sending an empty state.

ApplicationProperties is static, so the test probably has to set the "integration"-prefixed properties up front and clear them afterwards. How it is initialised in the test environment still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds an InitialDocument for creating a document in the document service from a Colman
- * document. The two-argument convert maps the state, name and number, stamps the received date
+ * document. The two-argument convert maps the state through the "integration" settings
+ * CreateDocumentService.DocumentState.<lower-cased Colman state> and
+ * CreateDocumentService.DefaultDocumentState, which default to the built-in draft, published and
+ * uploaded codes. It then maps the name and number, stamps the received date
  * with the current time, fills content, type, origin, clients and category, and then sets the
  * repository, the creating backend system, the organisation unit and the version author. The
  * backend system comes from configuration. The organisation unit is looked up through
@@ -35,6 +38,7 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,30 @@
     private ObjectFactory objectFactory;
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentServiceColmanDocumentToInitialDocumentConverter.class);
+
+    /** Prefix under which the integration settings of this converter are read. */
+    private static final String PROPERTY_PREFIX = "integration";
+
+    /**
+     * Key prefix for the DMS state of one Colman state. The Colman state, lower-cased with
+     * Locale.ROOT, is appended, for example CreateDocumentService.DocumentState.draft.
+     */
+    private static final String DOCUMENT_STATE_KEY_PREFIX = "CreateDocumentService.DocumentState.";
+
+    /**
+     * Key of the DMS state sent for a Colman state without its own mapping, and for a null or
+     * empty Colman state.
+     */
+    private static final String DEFAULT_DOCUMENT_STATE_KEY = "CreateDocumentService.DefaultDocumentState";
+
+    /** Built-in DMS state for the Colman state "draft". */
+    private static final String DRAFT_DOCUMENT_STATE = "1_draft";
+
+    /** Built-in DMS state for the Colman state "final". */
+    private static final String PUBLISHED_DOCUMENT_STATE = "2_published";
+
+    /** Built-in DMS state for any other Colman state. */
+    private static final String UPLOADED_DOCUMENT_STATE = "7_uploaded";
 
     public DocumentServiceColmanDocumentToInitialDocumentConverter(ObjectFactory objectFactory) {
         this.objectFactory = objectFactory;
@@ -67,18 +95,8 @@
     @Override
     public void convert(Document colmanDocument, InitialDocument document) {
 
-        // map the Colman document state to the DMS document state
-        if ("draft".equalsIgnoreCase(colmanDocument.getState()))  {
-            // The match ignores case, so "Draft" or "DRAFT" also map to the draft state.
-            document.setDocumentState("1_draft");
-        } else if ("final".equalsIgnoreCase(colmanDocument.getState())) {
-            // "final" in any case maps to the published state.
-            document.setDocumentState("2_published");
-        } else {
-            // Any other value, including a null state, falls through to the uploaded state,
-            // because "draft".equalsIgnoreCase(null) is false.
-            document.setDocumentState("7_uploaded");
-        }
+        // map the Colman document state to the DMS document state, configurable per state
+        document.setDocumentState(mapDocumentState(colmanDocument.getState()));
 
         document.setDocumentName(colmanDocument.getDocumentName());
         document.setCsDocumentNumber(colmanDocument.getCsDocumentNumber());
@@ -119,6 +137,43 @@
     }
 
 
+    /**
+     * Maps a Colman document state to the DMS document state.
+     * <p>
+     * A null or empty state gets the value of CreateDocumentService.DefaultDocumentState, which
+     * defaults to "7_uploaded". Any other state is looked up under
+     * CreateDocumentService.DocumentState. followed by the state lower-cased, so "Draft" and
+     * "DRAFT" share one key. Without such a setting, "draft" and "final" (in any case) keep their
+     * built-in codes "1_draft" and "2_published", and every other state gets the default state.
+     */
+    private String mapDocumentState(String colmanState) {
+        String fallbackState = getConfiguredValue(DEFAULT_DOCUMENT_STATE_KEY, UPLOADED_DOCUMENT_STATE);
+        if (colmanState == null || colmanState.isEmpty()) {
+            return fallbackState;
+        }
+
+        String builtInState;
+        if ("draft".equalsIgnoreCase(colmanState)) {
+            builtInState = DRAFT_DOCUMENT_STATE;
+        } else if ("final".equalsIgnoreCase(colmanState)) {
+            builtInState = PUBLISHED_DOCUMENT_STATE;
+        } else {
+            builtInState = fallbackState;
+        }
+
+        return getConfiguredValue(DOCUMENT_STATE_KEY_PREFIX + colmanState.toLowerCase(Locale.ROOT), builtInState);
+    }
+
+    /**
+     * Reads an "integration"-prefixed setting. A missing or blank value gives the default, so an
+     * empty setting never sends an empty value; other values are trimmed.
+     */
+    private String getConfiguredValue(String key, String defaultValue) {
+        String value = ApplicationProperties.getPrefixedProperty(PROPERTY_PREFIX, key, defaultValue);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+
     private void convertDocumentProperties(Document colmanDocument, InitialDocument document) {
         // Existing content on the target is reused so that only the binary data, MIME type and
         // filename are overwritten.
